When a profile card row is reused while scrolling, a card whose item has no name, description, key label, icon or background keeps showing the previous item's one. Players then see details from a different game. Each card should show only its own item's data: missing texts blank, missing images back to the row's initial picture. Missing values should still show "--".

The cause is in `setData`. The name, the description, the three key labels and the two images are each written only when the item's field is non-empty, and nothing happens otherwise. That would be harmless if every holder were used once, but these holders belong to recycled list rows, so "do nothing" means "keep whatever the last item put there". The three values already avoid this, because their else branch writes "--". The comment above the method even describes the leftover content as the expected behaviour, so it has to change with the code.

Take a row that first shows an item with `gameName` "Alpha", `key3` "Wins" and `keyValue3` "40", and is then bound to one with `gameName` "Beta" and both `key3` and `keyValue3` empty. Today the name becomes "Beta" and the value becomes "--", but the label still reads "Wins", which the second item never supplied. With the new lines the label is blank and the value is still "--". Likewise, if the second item has an empty `gameIcon`, the row keeps Alpha's icon today and goes back to its initial icon afterwards.

For the texts I can drop the checks altogether, since `TextView.setText` treats null as an empty string. I don't want to reuse "--" for them: it reads as "no value yet" next to a label, but as a name or a label it would only be confusing. One visible consequence is that if the layout gives any of these text views default text, a freshly inflated row with an empty field now shows a blank instead. That is the behaviour I want, because such text says nothing about the item.

The images need more care. Passing null to `setImageDrawable` would remove the old picture, but also any placeholder the layout supplies, and a fresh row keeps that placeholder today. So the holder remembers the drawable each image view has right after inflation and puts it back when the url is empty. If the layout sets none, the remembered value is null and the view is simply cleared. I also don't want to hand an empty url to `WGImageLoader`, because how it treats one would have to be checked first. A related point to check is whether a slow load started for the previous item can still land in the view after the reset; this change does not cancel such a load.

`GameListAdapter` and `NewRoleCardListAdapter` both fill cards through `onBindData` and probably call `setData` from there. It is worth confirming that neither writes one of these texts beforehand and relies on an empty field leaving it alone. A test should bind one holder to a full item and then to an item with every field empty, and expect blank texts, the initial drawables and "--" for all three values. Binding the full item again should bring all its texts back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -259,6 +260,8 @@
         TextView gameAreaInfo;
         ImageView gameIcon;
         ImageView gameBg;
+        Drawable defaultIcon;
+        Drawable defaultBg;
         TextView firstKey;
         TextView firstValue;
         TextView secondKey;
@@ -287,35 +290,33 @@
                 roleCount = cardContainer.findViewById(AppResources.Id.role_count);
                 ivArrows = cardContainer.findViewById(AppResources.Id.iv_more);
                 cardView = cardContainer;
+                defaultIcon = gameIcon.getDrawable();
+                defaultBg = gameBg.getDrawable();
             }
         }
 
         /**
-         * Empty names, descriptions, images and keys leave the view's previous content in place;
-         * empty values show -- instead.
+         * Overwrites everything a recycled row may still show: empty names, descriptions and keys
+         * become blank, empty images go back to the drawable the row was inflated with, and empty
+         * values show --.
          */
         public void setData(GameInfoItem item) {
-            if (!TextUtils.isEmpty(item.gameName)) {
-                gameName.setText(item.gameName);
-            }
-            if (!TextUtils.isEmpty(item.gameDesc)) {
-                gameAreaInfo.setText(item.gameDesc);
-            }
+            // setText treats null as an empty string, so a missing text clears the view.
+            gameName.setText(item.gameName);
+            gameAreaInfo.setText(item.gameDesc);
             if (!TextUtils.isEmpty(item.gameIcon)) {
                 WGImageLoader.displayImage(item.gameIcon, gameIcon);
+            } else {
+                gameIcon.setImageDrawable(defaultIcon);
             }
             if (!TextUtils.isEmpty(item.bgImg)) {
                 WGImageLoader.displayImage(item.bgImg, gameBg);
-            }
-            if (!TextUtils.isEmpty(item.key1)) {
-                firstKey.setText(item.key1);
-            }
-            if (!TextUtils.isEmpty(item.key2)) {
-                secondKey.setText(item.key2);
-            }
-            if (!TextUtils.isEmpty(item.key3)) {
-                thirdKey.setText(item.key3);
-            }
+            } else {
+                gameBg.setImageDrawable(defaultBg);
+            }
+            firstKey.setText(item.key1);
+            secondKey.setText(item.key2);
+            thirdKey.setText(item.key3);
             if (!TextUtils.isEmpty(item.keyValue1)) {
                 firstValue.setText(item.keyValue1);
             } else {
